The group countdown on this screen is unreliable. It counts by subtracting one second per handler tick, so late ticks and device sleep make it fall behind the real deadline. Nothing is shown until a second after the data arrives. A second load of the data starts a second, parallel countdown. A non-numeric end time from the server crashes the screen. When the time runs out, the page still says people are missing and still offers sharing. The countdown should track the real deadline and appear at once. It should survive reloads and pausing, and it should mark the group as ended when time is up.

Today `setData` reads `data.endTime` as remaining seconds and stores `Long.parseLong(endTimes) * 1000` in a boxed `endTime` field. It then posts `countdownRunnable` with a one-second delay. Each run subtracts exactly 1000 from `endTime`, formats it, fills the three labels, and posts itself again while the value is above zero. The clock is therefore the number of ticks that have run, not time that has passed.

That design causes several separate problems. `Handler.postDelayed` runs on the uptime clock, which does not advance while the device is in deep sleep. If the screen is off for ten minutes, the countdown resumes ten minutes behind the real deadline. Ticks also never fire early, only late, so every small delay adds up over an hour-long countdown. For the first second after the data arrives, the labels show whatever the layout holds, because the first render happens only inside the delayed tick.

`setData` also does not cancel anything before posting. If the presenter delivers the bean twice, the one runnable is posted twice, both pending runs share one `endTime`, and the countdown runs at double speed. A value such as "abc" makes `parseLong` throw a `NumberFormatException` inside a view callback, which takes the activity down. A negative value such as "-5" gives -5000, which the first tick turns into -6000. The `endTime >= 0` check then skips rendering, and the labels are never filled. When the count does reach zero, the runnable stops, but the page still reads "还差N人成团,剩余" and the share button still offers to share a group that has already closed.

I want the countdown anchored to a deadline instead of a counter. When the data arrives, I compute `deadline = SystemClock.elapsedRealtime() + seconds * 1000` and set a `hasDeadline` flag. Every render works out `remaining = deadline - SystemClock.elapsedRealtime()`. `elapsedRealtime` keeps counting through deep sleep, so a tick that comes late, or after a long sleep, still shows the correct value. I considered measuring elapsed time between ticks and keeping the subtraction, but that still depends on the tick history. The deadline approach has no state to get wrong apart from one long value. The boxed `Long endTime` goes away, because it is private and nothing outside this class reads it.

Rounding matters once real time is used. The first render happens a few milliseconds after the deadline is set, so `remaining` is already slightly below the server value. Floor division would show 3599 seconds for a server value of 3600. I therefore round up to whole seconds before formatting. For `endTime` "3600", the first render now happens at once with about 3,599,998 ms left. Rounded up, that is 3,600,000, which `formatTime` gives as "00:01:00:00", so the labels read "01", "00", "00". Under the present code, nothing appears for a second, and then the labels show "0", "59", "59". With rounding up, zero appears only when the deadline has really passed.

Next is when to tick again. With rounding up, the shown value changes when `remaining` drops to the next lower multiple of 1000. For a remaining time R, that happens after `(R - 1) % 1000 + 1` milliseconds, which always lies between 1 and 1000. For R = 3,599,998, the next tick is in 998 ms. For R exactly 3,600,000, it is in 1000 ms. The labels then change once per second and track the real boundary instead of drifting.

The display logic itself does not change. Folding days into hours, keeping the two-digit hour when there are no days, and showing a single "0" for a "00" hour all move from the runnable into a `showRemaining` method. The runnable and the expiry path both call it. For example, 90,000,000 ms still formats as "01:01:00:00" and shows 25 hours. `formatTime` stays public and unchanged, because other code or tests may call it.

At expiry, meaning `remaining <= 0`, the runnable shows zero, clears `hasDeadline`, and sets both `tv_num` and `tv_share` to "拼团已结束". It also disables `tv_share`, and a disabled view delivers no clicks, so the existing `onClick` branch for sharing is simply never reached. I considered calling `presenter.getOrder(masterNo)` at expiry so the server could report the final state. However, the server probably keeps returning zero or a negative value for a closed group, which would mean a request on every expiry. Showing a clear ended state is safer. A negative server value now shows zeros and the ended state at once, instead of leaving the labels untouched.

To stop duplicate countdowns, `setData` calls `stopCountdown` before starting a new one. That method removes pending callbacks and clears `hasDeadline`. `setData` also re-enables `tv_share`, because a fresh bean may follow an expired one, for example after the group succeeds and the success branch shows "查看订单". In the in-progress branch, I now set the share text before the countdown starts. Otherwise, a deadline that has already passed would mark the page ended, and the share text set after it would overwrite that. `startCountdown` always removes callbacks before running the runnable, so at most one tick is ever pending.

For an unparseable `endTime`, I catch the `NumberFormatException` and leave the countdown off. The labels keep their layout values, just as when `endTime` is empty today. A garbage value from the server should cost the user the countdown, not the screen. No other parsing behaviour changes: "3600" still means 3600 seconds.

Pausing now matters too. While the activity is paused, the old loop kept updating invisible views. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending tick. The runnable posts itself again only while `resumed` is true. `onResume` calls `startCountdown`, which does nothing without a deadline. Because every value is computed from the deadline, the display is correct right after returning, with no need to catch up. If the bean arrives while the activity is paused, `setData` still renders one correct value, and `onResume` restarts the ticks. I keep the removal in `onDestroy`, and its comment stays true.

Overriding `onResume` and `onPause` assumes `BaseActivity` does not mark them final. That is probably so, since activity base classes of this kind normally leave the lifecycle open, but the build has to confirm it. The only new import is `android.os.SystemClock`.

Callers are unaffected. `getLaunchIntent` keeps its signature and extra key, so both launches from the group booking order screen and the test that opens the activity with a `masterNo` work as before. Share and view-order taps behave the same while a group is still open.

A test should set a bean with `endTime` "3600" and check that the labels read "01", "00", "00" straight away. It should then advance the main looper and the clock by a second and expect "0", "59", "59". Calling `setData` twice should still give one step per second. A bean with "-5" should show zeros, the ended text, and a disabled share button. A bean with "abc" should not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +126,17 @@
     }
 
     /**
-     * endTime is the remaining time in milliseconds. It is counted down by the runnable.
-     */
-    private Long endTime;    private GroupDetailBean groupDetailBean;
+     * The SystemClock.elapsedRealtime value at which the group closes. It is valid only while
+     * hasDeadline is true. elapsedRealtime keeps counting during deep sleep, so the countdown
+     * stays in step with the real deadline.
+     */
+    private long deadline;
+    private boolean hasDeadline;
+    /**
+     * True between onResume and onPause. The countdown reschedules itself only while resumed.
+     */
+    private boolean resumed;
+    private GroupDetailBean groupDetailBean;
     @Override
     public void setData(GroupDetailBean data) {
         groupDetailBean = data;
@@ -137,6 +146,9 @@
         tv_group_num.setText(data.groupNum + "人团");
         tv_price.setText("￥"+data.fightGroupAmount);
         tv_old_price.setText("￥"+data.orderAmount);
+        // A new bean replaces any countdown or ended state left over from an earlier one.
+        stopCountdown();
+        tv_share.setEnabled(true);
         if ("0".equals(numberOfPeople)) {
             ll_in_spelling.setVisibility(View.GONE);
             ll_success.setVisibility(View.VISIBLE);
@@ -145,16 +157,22 @@
             ll_in_spelling.setVisibility(View.VISIBLE);
             ll_success.setVisibility(View.GONE);
             tv_num.setText("还差"+data.numberOfPeople+"人成团,剩余");
+            // Set before the countdown starts, so an already passed deadline can mark the page ended.
+            tv_share.setText("分享给小伙伴一起拼团吧");
             //计时
             String endTimes = data.endTime;
             if (!TextUtils.isEmpty(endTimes)) {
-                // The server value is read as remaining seconds, so "3600" becomes 3,600,000 ms. A
-                // non-numeric string makes parseLong throw NumberFormatException.
-                endTime = Long.parseLong(endTimes) * 1000;
-                // The first tick comes one second after the data arrives.
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                // The server value is read as remaining seconds, so "3600" becomes 3,600,000 ms
+                // from now. A non-numeric string leaves the countdown off instead of crashing.
+                try {
+                    deadline = SystemClock.elapsedRealtime() + Long.parseLong(endTimes) * 1000;
+                    hasDeadline = true;
+                } catch (NumberFormatException e) {
+                    // hasDeadline stays false and the labels keep their layout values.
+                }
+                // The first values are shown at once rather than one second later.
+                startCountdown();
             }
-            tv_share.setText("分享给小伙伴一起拼团吧");
         }
 
         toGroupHeadAdapter.replaceAll(data.portraitUrl);
@@ -164,30 +182,68 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick removes one second.
-            endTime = endTime -1000;
-            // A negative value stops the loop without updating the labels.
-            if (endTime >= 0) {
-                String[] split = formatTime(endTime).split(":");
-                // Days are folded into hours. For example, 90,000,000 ms formats as "01:01:00:00",
-                // which shows 25 hours. With no days, the two-digit hour string is kept as is.
-                String hour = "00".equals(split[0]) ? split[1] : "" + (Long.parseLong(split[0]) * 24 + Long.parseLong(split[1]));
-                // A zero hour is shown as a single "0".
-                if ("00".equals(hour)) {
-                    tv_hour.setText("0");
-                }else {
-                    tv_hour.setText(hour);
-                }
-                tv_fenzhong.setText(split[2]);
-                tv_miao.setText(split[3]);
-                // Rescheduling stops once zero has been displayed.
-                if (endTime > 0) {
-                    countdownHandler.postDelayed(this, 1000);
-                }
+            // The remaining time is always measured against the deadline, so late ticks or a
+            // sleeping device do not make the countdown fall behind.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showRemaining(0);
+                onCountdownFinished();
+                return;
             }
+            // Whole seconds are rounded up, so the starting value is shown in full and zero
+            // appears only when the time is really up.
+            showRemaining((remaining + 999) / 1000 * 1000);
+            if (resumed) {
+                // Wakes up just as the shown second changes, between 1 and 1000 ms from now.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
         }
 
     };
+
+    /**
+     * Shows the given milliseconds as hours, minutes and seconds in the three countdown labels.
+     */
+    private void showRemaining(long ms) {
+        String[] split = formatTime(ms).split(":");
+        // Days are folded into hours. For example, 90,000,000 ms formats as "01:01:00:00",
+        // which shows 25 hours. With no days, the two-digit hour string is kept as is.
+        String hour = "00".equals(split[0]) ? split[1] : "" + (Long.parseLong(split[0]) * 24 + Long.parseLong(split[1]));
+        // A zero hour is shown as a single "0".
+        if ("00".equals(hour)) {
+            tv_hour.setText("0");
+        }else {
+            tv_hour.setText(hour);
+        }
+        tv_fenzhong.setText(split[2]);
+        tv_miao.setText(split[3]);
+    }
+
+    /**
+     * Renders the current value at once and keeps ticking while resumed. At most one tick is
+     * ever pending, however often this is called.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (hasDeadline) {
+            countdownRunnable.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        hasDeadline = false;
+    }
+
+    /**
+     * The group has closed without filling up. The page says so, and sharing is switched off.
+     */
+    private void onCountdownFinished() {
+        hasDeadline = false;
+        tv_num.setText("拼团已结束");
+        tv_share.setText("拼团已结束");
+        tv_share.setEnabled(false);
+    }
 
     /**
      * Formats milliseconds as dd:hh:mm:ss, with each part padded to at least two digits. For
@@ -230,6 +286,22 @@
 
                 .append(strSecond).toString();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The value is worked out from the deadline, so it is correct right after returning.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks are spent on labels that cannot be seen.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
